On the label measurement form, going back silently throws away whatever the user has typed. Changing the width, height or unit and then leaving without saving gives no hint that the new values are lost, and the stored measurement stays as it was. Leaving should ask for confirmation when the form differs from what is currently stored, with a choice to discard and leave or to stay with the entries intact. If nothing really differs, including a number merely written another way, leaving should work exactly as today and lead to the same screen.

As it stands, onBack does two things: it hides the soft keyboard and then switches screens, going back through the navigator when fromPrepare is set and showing a new ReviewFragment otherwise. It never looks at the form. Width and height are free text fields and the unit is a label that the unit picker in app.handlers.ClickHandler fills with the chosen option, so all three can hold something the user has not saved. Leaving drops those values without a word.

A concrete case: the stored measurement is 50.0 by 30.0 with the unit "Cm". The form opens with "50.0" and "30.0". The user changes the width to "70" and goes back. Today the keyboard closes, the next screen appears and the 70 is gone, while the stored width is still 50.0. With the check in place, 70 is compared with 50.0, they differ, and a question appears over the form. Choosing Discard leads to the same screen as before; choosing the cancel button closes the question and leaves "70" in the field.

The first decision is what to compare against. I could remember the measurement the form was filled from, but saving is done by a click handler in another class, and this fragment would not learn that its remembered copy had become stale. That handler may well call onBack once it has saved, which still has to be checked; with a remembered copy, a successful save would then be followed by a question about discarding changes. Loading the LabelMeasurement again at the moment of leaving avoids this. Whatever has been saved in the meantime is the reference, and only entries that really differ from it trigger the question.

The second decision is how to compare. Plain text equality is too strict, because the fields are filled with String.valueOf of the stored number. A stored 50.0 shows as "50.0", and a user who retypes it as "50" has changed nothing that matters. So both sides go through Float.parseFloat and are compared by value. With "50" in the field and 50.0 stored, the present code leaves at once, and the new code finds equal numbers and also leaves at once. Text that does not parse, such as a lone decimal point, counts as different, since it cannot be what is stored and the user did type something.

Blank fields need a rule of their own, because parsing an empty string throws. I treat blank as zero. If the stored width is 0.0 and the user has only emptied the field, there is nothing worth protecting and no question appears. If the stored width is 50.0 and the field is blank, zero differs from 50.0 and the question does appear, which is right because the user has removed a real value. Whatever a clearing action does to the form, the same rule holds: if the fields and the store agree afterwards, leaving is silent.

The unit has a trap. An empty stored unit is shown as "Cm", so comparing the label directly with the stored string would report a difference on a form nobody has touched. The fallback therefore has to be the same when the form is filled and when it is checked. I move it into one small method, displayedUnit, that both places use. For an empty stored unit it returns "Cm", as the present branch does, and otherwise the stored unit, so the text the user sees on opening the form does not change.

For the question itself a platform AlertDialog fits, since the unit picker already builds one on this fragment's activity. I considered a third button that saves and then leaves. It would have to trigger the save button's listener, and I would need to know whether that listener leaves the screen by itself, or a successful save could navigate twice. Two choices are enough to stop the silent loss, and a user who wants to save can cancel and press the button on the form. The keyboard is still hidden first, so the question does not compete with it for space.

Navigation itself stays intact. The branch on fromPrepare moves unchanged into a method called leave, which runs directly when nothing differs and from the Discard button otherwise. Callers that create the fragment with its no-argument constructor are unaffected, and onBack keeps its signature as part of the navigation listener. The one thing a caller can notice is that onBack may now return with the form still on screen, waiting for an answer.

An open dialog also has to respect the view's lifetime. If the activity is recreated while the question is up, for instance on rotation, the dialog would belong to a window that is going away. I keep a reference and dismiss it in onDestroyView. The question is not brought back afterwards; going back again simply repeats the check. Dismissing a dialog that has already closed does no harm, so the Discard path needs no special case.

Tests should pin down both the silent and the asking paths. An untouched form leaves immediately, also when the stored unit is empty and the label reads "Cm". "50" against a stored 50.0 leaves immediately, as does a blank field against 0.0. A changed width, a changed height and a changed unit each ask on their own, and so does text that is no number. Discard should reach the earlier screen with the flag set and ReviewFragment without it, while cancelling keeps the entries. One more case should save new values and then call onBack, expecting no question.

@@ -2,10 +2,12 @@
  * Shows a form for a label's width, height and unit, filled in from the LabelMeasurement stored
  * for the current user. The top navigation bar is created with this fragment as its listener but
  * is hidden. Leaving goes back when the fragment was opened with the "from_prepare" flag, and
- * opens ReviewFragment otherwise.
+ * opens ReviewFragment otherwise. When the form differs from the stored LabelMeasurement, the user
+ * is asked first whether to discard the entries.
  */
 package app.measure;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     public MainActivity activity;
     public DimensionsBaseBinding binding;
     public boolean fromPrepare;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onNext() {
@@ -37,9 +40,46 @@
 
     @Override
     public final void onBack() {
-        // Closes the soft keyboard left open by the text fields before switching screens.
+        // Closes the soft keyboard left open by the text fields before asking or switching screens.
         AppUtils.hideKeyboard(getView());
 
+        if (hasUnsavedEntries()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    // Compares with what is stored right now, not with what the form was filled from, so entries
+    // saved in the meantime do not count as unsaved.
+    private boolean hasUnsavedEntries() {
+        LabelMeasurement stored = LabelMeasurement.load(activity);
+        return differs(binding.etWidth.getText().toString(), String.valueOf(stored.getWidth()))
+                || differs(binding.etHeight.getText().toString(), String.valueOf(stored.getHeight()))
+                || !displayedUnit(stored).equals(binding.tvUnit.getText().toString());
+    }
+
+    // Compares by value, so "50" matches a stored "50.0". A blank field counts as zero.
+    private boolean differs(String entered, String stored) {
+        String number = entered.trim().isEmpty() ? "0" : entered;
+        try {
+            return Float.parseFloat(number) != Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be what is stored.
+            return true;
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The label measurement has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         if (fromPrepare) {
             activity.screenNavigator.navigateBack();
         } else {
@@ -81,13 +121,23 @@
         binding.etWidth.setText(String.valueOf(savedMeasurement.getWidth()));
         binding.etHeight.setText(String.valueOf(savedMeasurement.getHeight()));
 
-        // An empty stored unit falls back to showing "Cm".
-        if (savedMeasurement.getUnit().isEmpty()) {
-            binding.tvUnit.setText("Cm");
-        } else {
-            binding.tvUnit.setText(savedMeasurement.getUnit());
-        }
+        binding.tvUnit.setText(displayedUnit(savedMeasurement));
 
         ( activity).getWindow().setStatusBarColor(Color.BLACK);
     }
+
+    // An empty stored unit falls back to showing "Cm".
+    private String displayedUnit(LabelMeasurement measurement) {
+        return measurement.getUnit().isEmpty() ? "Cm" : measurement.getUnit();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
